The gadget controllers offered for a dashboard come back in whatever order the form provider's set of gadget ids happens to iterate. Gadgets of the same group can end up scattered through the list, and nothing guarantees the same sequence from one request to the next. Anyone choosing a gadget from that list has to hunt for it. Please return the controllers group by group, with groups ordered by their group string and the gadgets inside a group ordered by gadget id. Which gadgets qualify, including the handling of excluded groups, must not change.

Today getAllGadgetControllers takes the Set<String> from formProvider.getVariformIds and appends each qualifying controller straight to one ArrayList. The order of the result is therefore the iteration order of that set. The Set type promises no order, so unless the provider happens to return a sorted or linked set, the sequence is an accident of hashing. Even a stable set would not help with groups, because nothing in the method brings gadgets of the same group together.

The group is plainly something the method cares about: it refuses gadgets whose group is empty and compares each group with the excluded keys. It then discards that knowledge when it adds the controller to the flat list. Whoever displays the list probably shows it in the order received, though that still has to be checked on the consuming side. Either way, a defined order is worth having at the source, where the group and the id are both at hand.

I fix the order in two steps. The ids are copied into a TreeSet, so gadgets are visited in id order. Each qualifying controller then goes into a list kept per group in a TreeMap, whose values come out in group order. Because each group's list is filled while walking sorted ids, it is already in id order, and joining the lists at the end gives the whole result without a separate sort.

The obvious alternative is to keep the flat list and sort it with a comparator at the end. That comparator would have to get the group and id back out of an ICarinaUIGadgetPanelController, and I have no evidence here that the interface offers either. Wrapping each controller with its keys just for sorting would be more machinery than a map. Sorting by a translated group label might read better to some users, but the method only holds the group as a string and would need a translation step and a locale, so I stay with the string itself.

Suppose the set iterates as yardMoves, alerts, berthLoad, where yardMoves and berthLoad are in group "YARD" and alerts is in "SYSTEM", and all three have a chart manager. With no exclusions the present code returns yardMoves, alerts, berthLoad, which splits the YARD gadgets around the SYSTEM one. The new code visits alerts, berthLoad, yardMoves, files them under SYSTEM and YARD, and returns alerts, berthLoad, yardMoves. If "SYSTEM" is excluded, the present code gives yardMoves, berthLoad and the new code gives berthLoad, yardMoves: the same two gadgets, now in a defined order.

The exclusion check moves into a private isExcluded method. The add flag, the loop and the break already take up most of the innermost block, and putting the group bookkeeping beside them would bury the point of the code. The comparison itself is the same: the key string of each PropertyKey against the gadget's group string, stopping at the first match. I still call it only after the chart manager and non-empty group checks, so the excluded list is consulted in the same circumstances as now. The getListableBeanFactory call stays where it is, just before the controller is constructed, since I can't rule out that it matters.

Some edges deserve a thought. An empty id set copies to an empty TreeSet, so the isEmpty guard still skips the factory lookup, the map stays empty and the caller gets a new empty list. Both orderings are natural String order, so they are case sensitive and uppercase sorts before lowercase. I accept that, because a case-insensitive TreeSet would silently merge ids that differ only in case. A TreeSet also refuses a null element where a hash set would tolerate one; a null variform id is probably never produced, but that is the one input on which the copy is stricter.

A group cannot be null by the time it is used as a map key, because the isNotEmpty check comes first. That matters, since a TreeMap with natural ordering would reject a null key. The comment at the top of the file describes the result only as a new list, so it should state the order as well, now that callers can rely on it.

A test should feed ids through a LinkedHashSet in a deliberately unsorted order, with two groups interleaved as in the example, and assert the exact sequence of controllers. A second case should exclude one group and check that the rest are unaffected apart from their order. A third should confirm that an empty id set gives an empty list. Running the first case with the ids inserted in a different order and expecting an identical sequence pins down the real promise: the result no longer depends on how the set iterates.

@@ -2,7 +2,8 @@
  * Builds one ZGadgetController for each gadget variform that can be shown on a dashboard. It lists
  * the gadget variform ids from the request's form provider and looks up each gadget. It keeps a
  * gadget only if a chart manager exists for its chart type and it has a non-empty group that is
- * not excluded. The result is a new list, empty when nothing qualifies.
+ * not excluded. The result is a new list, empty when nothing qualifies. It is ordered by group
+ * string, and by gadget variform id within each group.
  */
 package com.talbero.framework.dashboard.zk;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +42,10 @@
 	@Override
 	@NotNull
 	public List<? extends ICarinaUIGadgetPanelController> getAllGadgetControllers(List<PropertyKey> inExcludedGroups, RequestContext inRequestContext) {
-		List<ICarinaUIGadgetPanelController> gadgets = new ArrayList<ICarinaUIGadgetPanelController>();
+		SortedMap<String, List<ICarinaUIGadgetPanelController>> gadgetsByGroup = new TreeMap<String, List<ICarinaUIGadgetPanelController>>();
 		FormProvider formProvider = inRequestContext.getFormProvider();
-		Set<String> gadgetIds = formProvider.getVariformIds(VariformTypeEnum.GADGET);
+		// Sorted, so that the gadgets of each group are collected in id order.
+		Set<String> gadgetIds = new TreeSet<String>(formProvider.getVariformIds(VariformTypeEnum.GADGET));
 		// With no gadget ids the chart manager factory is never looked up, and an empty list is
 		// returned.
 		if(!gadgetIds.isEmpty()) {
@@ -53,25 +58,38 @@
 					// Gadgets with no chart manager for their chart type, or with an empty group,
 					// are never offered.
 					if(mgr != null && StringUtils.isNotEmpty(gadgetVariform.getGroup())) {
-						boolean add = true;
-						// Exclusion compares each PropertyKey's key string with the gadget's group
-						// string. For example, an excluded key "SYSTEM" drops every gadget whose
-						// group is "SYSTEM".
-						for (PropertyKey group : inExcludedGroups) {
-							if(group.getKey().equals(gadgetVariform.getGroup())) {
-                                add = false; //skip, this group is in excluded list
-                                break;
-                            }
-						}
-						if(add) {
+						if(!isExcluded(gadgetVariform.getGroup(), inExcludedGroups)) {
 							PresentationContextUtils.getRequestContext().getListableBeanFactory();
 							ZGadgetController gadgetController = new ZGadgetController(gadgetVariform, mgr);
-							gadgets.add(gadgetController);
+							List<ICarinaUIGadgetPanelController> groupGadgets = gadgetsByGroup.get(gadgetVariform.getGroup());
+							if(groupGadgets == null) {
+								groupGadgets = new ArrayList<ICarinaUIGadgetPanelController>();
+								gadgetsByGroup.put(gadgetVariform.getGroup(), groupGadgets);
+							}
+							groupGadgets.add(gadgetController);
 						}
 					}
 				}
 			}
 		}
+		// The map hands out its groups in the order of their group strings.
+		List<ICarinaUIGadgetPanelController> gadgets = new ArrayList<ICarinaUIGadgetPanelController>();
+		for (List<ICarinaUIGadgetPanelController> groupGadgets : gadgetsByGroup.values()) {
+			gadgets.addAll(groupGadgets);
+		}
 		return gadgets;
 	}
+
+	/**
+	 * Compares each PropertyKey's key string with the gadget's group string. For example, an
+	 * excluded key "SYSTEM" drops every gadget whose group is "SYSTEM".
+	 */
+	private static boolean isExcluded(String inGroup, List<PropertyKey> inExcludedGroups) {
+		for (PropertyKey excludedGroup : inExcludedGroups) {
+			if(excludedGroup.getKey().equals(inGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
